A receipt tile in the product selector can show the wrong product's picture. When a tile view is reused for another product, a slow download for the earlier product still lands on it and replaces the right image. If the new image is not cached yet, the old picture stays up until the download finishes, and stays for good if it fails. A tile should only ever show the picture of the product it is currently bound to. While that picture is loading or after it fails, the tile should look as its layout defines it. Rebinding the same picture should not make it flicker.

The product image on a receipt tile can arrive in two ways today. If the bitmap is in the cache, setProductImage hands it to formatAndPresentImage, which draws it into the productImage field. If it is not, a fetch starts with a callback that holds the view, and the callback draws into that view when the response comes back. Neither path records which picture the view is supposed to be showing at any later moment.

That gap matters because views in a recycling list outlive the tiles they are bound to. The callback checks only that the response succeeded and carries data. It never asks whether the view still belongs to the product the fetch was for, so the last response to return decides what is on screen, not the last bind.

Take one view bound first to a tile whose url is "a.png", not cached, and then reused for a tile with "b.png", which is cached. Under the present lines the second bind draws b straight away, and when the fetch for "a.png" returns successfully the callback draws a over it. The name and the picture then disagree until something binds the view again. Under the new lines the view is marked as being for "b.png" on the second bind, the late response compares "a.png" with that, finds a difference and returns without drawing.

The second fault sits in the miss branch. Suppose "a.png" is cached and drawn, and the view is then bound to "b.png", which is not. Today the else branch only starts the fetch, so a stays up while b is on its way. If b fails, the callback deliberately leaves the view as it was, which here means another product's picture remains indefinitely. With the change, the second bind puts back the drawable the view had from its layout before the fetch begins, so loading and failure both show the layout's own look.

The core of the solution is therefore a small record per image view: the url it is currently meant to show, and the drawable it held before this class first touched it. Binding moves the record to the new url, and the callback consults it before drawing. Everything else follows from having that one fact available.

I want that record on the view itself and not in the configurator. A map from view to url held in a field would work if one configurator served every tile, but another instance may well bind the same recycled view later, and its map would know nothing of the earlier fetch. A keyed tag travels with the view regardless of which instance binds it. For the key I use R.id.product_image, because keyed tags need an application resource id and this one already names the view in question. Whether other code puts a tag under that same key on this view still has to be checked, though it is unlikely.

I also considered comparing against the imageUrl argument that receivedResponse is given. That would save a field on the callback, but it relies on the image manager passing back exactly the string it was asked for, and a manager could normalise or resize the url along the way. Keeping the requested url in the callback beside the view makes the comparison depend only on strings this class handled itself.

For the empty look, simply clearing the drawable with null would be shorter. It would also wipe any placeholder the layout declares, and I would have to check the layout to know whether that matters. Remembering what getDrawable returns the first time the view is seen avoids the question: if there is a placeholder it comes back, and if there is none the remembered value is null and the view goes blank. The first capture has to happen before anything is drawn, which is why the record is created at the very start of setProductImage.

Order matters in that method. The record must move to the new url before the fetch starts, because a manager that answered immediately from within fetch would otherwise be compared with the old url and have its good response thrown away. Doing it before the cache lookup as well means both branches share the step. On a hit the layout drawable is set and then replaced within the same bind, so no frame is drawn in between and nobody sees a blank.

Rebinding the same url is the case where I do not want to reset. A list refresh can bind a view to the tile it already shows, and if the bitmap has left the cache by then, resetting would blank a correct picture until the repeated fetch returns. So the drawable is restored only when the url actually changes. The fetch itself still happens on such a miss, as it does now.

Null urls need a moment's thought, since mainImageUrl may be missing on some tiles. TextUtils.equals treats two nulls as equal, so a fresh view bound to null keeps its layout drawable, and a view moving from "a.png" to null is reset. The null still goes to the cache lookup and to fetch as it does today; I am not changing how the manager is asked. There is also the path from a to b and back to a: a late response for the first request then matches the current url and is drawn, which is right because it is the picture the view wants.

With both paths now knowing their view, the productImage field has no reason to exist. Its comment explains that cached images land on the most recently bound view, and the bind has to assign it before calling setProductImage for that to work. Passing the view to formatAndPresentImage removes that hidden ordering, and the callback can use the same method in place of its own copy of the RoundedImageDrawable construction. The size of 58 and the radius of 5 feed the drawable exactly as before, only measured against the view being drawn into.

The comments need to move along with this. The file header says a cached image goes to the productImage field, the field's comment describes the split between cached and late images, and the note above the bind's assignment explains an ordering that disappears. I rewrite or drop each of them, and the failure remark in the callback now says what the view is left showing.

Tests should drive the binder with a fake image manager that lets the callbacks be fired by hand. One should bind a view to "a.png", rebind it to "b.png", deliver a afterwards and assert that a is never drawn. Another should rebind from a cached a to an uncached b, check that the layout drawable is back, then fail b and check it is still there. A third should rebind the same url on a miss and assert that the picture stays, and a fourth should use two configurator instances on one view, since that is the case that justifies the tag.

@@ -1,13 +1,16 @@
 /*
  * Binds a receipt tile in the product selector: the kick label and count, the name, the subtitle
  * and a rounded product image. On the first bind only, it reports the tile's kickAmount to the
- * category-jump adapter. A cached image is wrapped in a rounded drawable and drawn into the
- * productImage field. A fetched image is drawn into the view that asked for it.
+ * category-jump adapter. Cached and fetched images are both wrapped in a rounded drawable and
+ * drawn into the view they were requested for. Each image view remembers the url it was last
+ * bound to, so a fetch that returns after the view has moved on to another image is dropped.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +36,13 @@
      */
     private static final int IMAGE_SIZE = 58;
     private static final int INTERNAL_RADIUS = 5;
+    /**
+     * Tag key under which an image view carries its ImageSlot. Keyed tags need an application
+     * resource id, so the view's own id is used.
+     */
+    private static final int IMAGE_SLOT_KEY = R.id.product_image;
 
     private ImageManager manager;
-    /**
-     * Only the most recently bound image view is kept; cached images land on that view, while late
-     * fetches land on the view that requested them.
-     */
-    private ImageView productImage;
     /**
      * Per instance: once set, no later bind, for this or any other tile, calls addReceiptKicks
      * again, so the adapter receives only the kickAmount of the first tile bound by this
@@ -67,9 +70,7 @@
         TextView numKicks = viewHolder.getTextView(R.id.kick_amount);
         TextView productSubTitle = viewHolder.getTextView(R.id.last_chance_text);
         TextView productName = viewHolder.getTextView(R.id.product_name);
-        // The field is assigned before setProductImage runs, because a cache hit draws into this
-        // field and not into the method's argument.
-        productImage = viewHolder.getImageView(R.id.product_image);
+        ImageView productImage = viewHolder.getImageView(R.id.product_image);
         TextView kicksLabel=viewHolder.getTextView(R.id.kick_amount_text);
 
         setProductImage(productImage, tileInfo.mainImageUrl);
@@ -99,48 +100,86 @@
     }
 
     /**
-     * On a hit the bitmap goes through formatAndPresentImage; on a miss the callback is tied to
-     * the view passed in and nothing is drawn until the fetch returns.
+     * The view's slot moves to the url first, so any older fetch for this view is out of date
+     * before a new one can answer. On a miss the view shows its layout drawable until the fetch
+     * returns, or keeps its picture if it was already bound to the same url.
      */
     private void setProductImage(ImageView view, String url){
-        final Bitmap productImage = manager.findBitmapInCache(url);
-        if (productImage != null) {
-            formatAndPresentImage(productImage);
+        ImageSlot.of(view).moveTo(view, url);
+        final Bitmap cachedImage = manager.findBitmapInCache(url);
+        if (cachedImage != null) {
+            formatAndPresentImage(view, cachedImage);
         } else {
-            manager.fetch(url, new IImageCallBackForView(view));
+            manager.fetch(url, new IImageCallBackForView(view, url));
         }
     }
 
     /**
-     * Example: both dimensions come from pixelDimension(58, productImage), so the drawable is
-     * square at the view's pixel scale.
+     * Example: both dimensions come from pixelDimension(58, view), so the drawable is square at
+     * the view's pixel scale.
      */
-    private void formatAndPresentImage(Bitmap bmp){
+    private void formatAndPresentImage(ImageView view, Bitmap bmp){
         RoundedImageDrawable roundedImage = new RoundedImageDrawable(bmp,
-                FrameConfigurator.pixelDimension(IMAGE_SIZE, productImage),
-                FrameConfigurator.pixelDimension(IMAGE_SIZE, productImage),
+                FrameConfigurator.pixelDimension(IMAGE_SIZE, view),
+                FrameConfigurator.pixelDimension(IMAGE_SIZE, view),
                 INTERNAL_RADIUS);
-        productImage.setImageDrawable(roundedImage);
+        view.setImageDrawable(roundedImage);
     }
 
     private class IImageCallBackForView implements IImageCallback {
         ImageView view;
+        String url;
         @Override
         public void receivedResponse(String imageUrl, DataResponse response) {
-            // Only a successful response with data is drawn; a failed fetch leaves the view as it
-            // was.
+            // The view may have been bound to another image while this fetch was running.
+            if (!ImageSlot.of(view).isFor(url)) {
+                return;
+            }
+            // Only a successful response with data is drawn; a failed fetch leaves the view as the
+            // bind left it.
             if (response.success && response.responseData != null) {
-                Bitmap imageBm = (Bitmap) response.responseData;
-                // Draws into the view passed to the constructor.
-                view.setImageDrawable(new RoundedImageDrawable(imageBm,
-                        FrameConfigurator.pixelDimension(IMAGE_SIZE, view),
-                        FrameConfigurator.pixelDimension(IMAGE_SIZE, view),
-                        INTERNAL_RADIUS));
+                formatAndPresentImage(view, (Bitmap) response.responseData);
             }
         }
 
-        public IImageCallBackForView(ImageView view){
+        public IImageCallBackForView(ImageView view, String url){
             this.view = view;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Records which url an image view is meant to show. It is kept on the view and not in the
+     * configurator, so it still holds when another instance binds the same view.
+     */
+    private static class ImageSlot {
+        // What the view showed before its first bind; null if the layout sets no picture.
+        private final Drawable layoutDrawable;
+        private String url;
+
+        private ImageSlot(Drawable layoutDrawable){
+            this.layoutDrawable = layoutDrawable;
+        }
+
+        static ImageSlot of(ImageView view){
+            ImageSlot slot = (ImageSlot) view.getTag(IMAGE_SLOT_KEY);
+            if (slot == null) {
+                slot = new ImageSlot(view.getDrawable());
+                view.setTag(IMAGE_SLOT_KEY, slot);
+            }
+            return slot;
+        }
+
+        boolean isFor(String otherUrl){
+            return TextUtils.equals(url, otherUrl);
+        }
+
+        // The picture is reset only when the url changes, so a rebind does not flicker.
+        void moveTo(ImageView view, String newUrl){
+            if (!isFor(newUrl)) {
+                url = newUrl;
+                view.setImageDrawable(layoutDrawable);
+            }
         }
     }
 }
